This tutorial is meant to benchmark the engine, but it does not yet give numbers you can trust. Each instance's animation is chosen with Math.random, so two runs animate different clips and do different work. The only timing shown is the timer's instantaneous FPS, which jumps from frame to frame and includes hitches while models are still streaming in. Nothing shows how far loading has got. Runs should be reproducible, loading progress should be visible, and steady-state frame times should be measured over a window and shown as average, minimum and maximum.

Today loadTutorial walks world.instancesIterator() and gives every instance the tutorial's renderOptions. For each instance that is not created from another instance, it registers an onLoad callback. That callback takes the first child model, and if it has any animations it picks one with (int)(Math.random()*numAnims). With 5 animations that yields an index from 0 to 4, but possibly a different one on every run. Heavier and lighter clips differ in bone counts and keyframes, so the skinning cost of the scene changes between runs. For a tutorial whose stated purpose is benchmarking, that makes two measurements hard to compare.

The reporting side has its own weakness. renderUi prints "FPS=" from scene.getTimer().getFPS(), which is one number at one instant. There is no notion of a measurement window and no minimum or maximum, so stutter is invisible. Loading is asynchronous, judging by the AsyncModel and onLoad machinery, so the first seconds mix model uploads with rendering, and nothing tells the user when the scene has settled. The UI also says nothing about how many instances have arrived.

For reproducibility, I could swap Math.random for one shared java.util.Random with a fixed seed. That only works if the callbacks always run in the same order, and with asynchronous loading the order in which models finish is probably not fixed. Instead I give each independent instance its own seed: a constant ANIMATION_SEED plus the instance's running index among independent instances in iteration order. The lambda captures that final long and calls new Random(instanceSeed).nextInt(numAnims). nextInt(5) returns 0..4 and nextInt(1) always returns 0, so the existing comment about the index range stays true once it names the new call. A model with no animations still returns early, before any generator is built. I update the header comment, which today says "random animation", to describe the seeded choice.

Load progress needs counters. During the loop I count every instance in numInstances and only the independent ones in numIndependentInstances. The first counts match what the loop sees, and the second is exactly the set that gets a callback. Inside the callback I increment numLoadedInstances at the top, and numAnimatedInstances after setAnimation. Callbacks probably fire on a loader thread, so those two are AtomicInteger rather than plain ints. The two plain counters are written only in loadTutorial, before any frame is rendered. All four are reset at the start of loadTutorial, so a reload does not count on top of stale values.

For timing I add measureFrame, called from renderTutorial right after world.render. It reads scene.getTimer().getTimePassedMillis(), the same value already fed to world.update and accumulated into sinceMemUsage, and casts it to long. If the timer reports fractional milliseconds, this floors them. It is probably integral already. Each frame adds to windowFrames and windowMillis and updates windowMinMillis and windowMaxMillis. Once windowMillis reaches BENCH_WINDOW_MILLIS (10000), it formats a result string and starts a new window. The string holds the average frame time to two decimals, the min and max in whole milliseconds, the FPS derived from the average, and the frame count. I format with Locale.ROOT so the decimal separator does not depend on the machine.

Take a steady 16 ms per frame as an example. Today the UI just shows whatever getFPS reports at that moment. With the new window, windowMillis reaches 10000 after 625 frames. Bench then reads "16.00ms (16/16) 62.5fps over 625 frames", and the line stays until the next window completes. For a mixed run where frames are mostly 16 ms with occasional 40 ms spikes, the max shows 40, which the instantaneous FPS would hide.

Frames are only sampled once numLoadedInstances has reached numIndependentInstances. That keeps upload hitches out of the numbers. A world with no independent instances starts measuring immediately, since 0 < 0 is false. If some model never finishes loading, the bench never starts and the UI keeps saying "loading". That is the honest answer, and the Instances line shows which count is stuck.

Changing what is being measured should invalidate the window. The keys shown in the hints already toggle pause, frustumCulling and freezeFrustum, all read in this file. Pausing removes animation work, and culling changes how much geometry is drawn. So measureFrame remembers the last seen values of pause, frustumCulling and the combination frustumCulling & freezeFrustum. On any change it resets the running window and clears benchResult, so a result from the old settings is never shown next to the new flags. The first frame may trigger this if pause starts out true, and that is harmless.

I considered computing the statistics from getFPS itself, averaging its values. An average of rates is not the rate of the average, and it still has no minimum or maximum frame time. Summing frame millis is both correct and cheap. I also considered keeping a ring buffer of every frame for percentiles. That is more state than a tutorial needs, and min/avg/max over a fixed window already exposes the stutter I care about.

In renderUi, two lines go after FPS. "Instances=" shows loaded, independent and total, plus how many instances were given an animation. "Bench=" shows the last result, or "loading" or "measuring" while there is none yet. The left block is anchored BotLeft, so the extra lines simply stack upward and the key hints at the top are unaffected. The memory sampling, the Geometry line and the hints stay as they are.

The window bookkeeping goes into a small resetWindow helper. It is used in three places: the window rollover, a flag change, and loadTutorial. That keeps the reset value of windowMinMillis, Long.MAX_VALUE, in one spot besides the field's own initializer. windowMaxMillis starts at 0, which works because frame times are not negative.

Nothing the selector relies on changes. It only registers PerfMetricsTutorial.class, and the constructor, the @Tutorial name and the overridden methods keep their signatures. The world file, the model library paths and the render call with null options are untouched. The comments about render options being shared before the continue, and about created-from-instance instances getting no callback, remain true. The new imports are java.util.Locale, java.util.Random and java.util.concurrent.atomic.AtomicInteger, all standard library.

A test should pin down several things. The same instance index always selects the same animation for a given animation count. nextInt bounds keep the index in range for one animation. The window closes exactly when the accumulated millis reach the limit: 625 frames of 16 ms produce one result, and 624 do not. Toggling culling mid-window discards both the partial window and the previous result. Finally, the bench does not start while numLoadedInstances is below numIndependentInstances.

@@ -1,10 +1,13 @@
 /*
  * Loads a benchmark world described by /PerfMetrics.world.xml, gives each independently loaded
- * instance a random animation once its model has loaded, and draws the world each frame along with
- * performance statistics. loadWorld first loads every model library the world entry names, then
- * builds the world from that entry. loadTutorial shares this tutorial's renderOptions with every
- * instance and registers the load callbacks. renderUi shows VM memory, model memory, geometry
- * counts and FPS, plus key hints. unload destroys the world before the base class unloads.
+ * instance an animation once its model has loaded, picked from a generator seeded by the instance's
+ * position in the world so every run animates the same way, and draws the world each frame along
+ * with performance statistics. Once every independent instance has loaded, frame times are measured
+ * over fixed windows and the last window's average, minimum and maximum are shown. loadWorld first
+ * loads every model library the world entry names, then builds the world from that entry.
+ * loadTutorial shares this tutorial's renderOptions with every instance and registers the load
+ * callbacks. renderUi shows VM memory, model memory, geometry counts, FPS, load progress and the
+ * benchmark result, plus key hints. unload destroys the world before the base class unloads.
  */
 package com.ixledex.tutorial.model;
 
@@ -36,7 +39,10 @@
 import com.ixledex.visibility.IBoundable;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tutorial used to benchmark the engine.
@@ -45,8 +51,31 @@
 @Tutorial("Model - Performance metrics")
 public class PerfMetricsTutorial extends TutorialWithCamera
 {
+	/** Base seed mixed with each independent instance's index, so every run picks the same animations. */
+	private static final long ANIMATION_SEED = 1234L;
+	/** Length of one frame-time measurement window, in milliseconds. */
+	private static final long BENCH_WINDOW_MILLIS = 10000;
+	
 	private World world;
 	
+	// Load progress. The atomic counters are updated from the onLoad callbacks.
+	private int numInstances;
+	private int numIndependentInstances;
+	private final AtomicInteger numLoadedInstances = new AtomicInteger();
+	private final AtomicInteger numAnimatedInstances = new AtomicInteger();
+	
+	// Frame-time window being measured.
+	private long windowMillis;
+	private int windowFrames;
+	private long windowMinMillis = Long.MAX_VALUE;
+	private long windowMaxMillis;
+	private boolean lastPause;
+	private boolean lastCulling;
+	private boolean lastFreeze;
+	
+	// Result of the last completed window, or null when none has completed under the current settings.
+	private String benchResult;
+	
 	public PerfMetricsTutorial( TutorialSelector scene) throws IOException
 	{
 		super(scene);
@@ -56,8 +85,16 @@
 	protected void loadTutorial() throws IOException
 	{
 		this.world = loadWorld( assets);
+		numInstances = 0;
+		numIndependentInstances = 0;
+		numLoadedInstances.set(0);
+		numAnimatedInstances.set(0);
+		benchResult = null;
+		resetWindow();
+		int index = 0;
 		for (ModelInstance inst : world.instancesIterator())
 		{
+			numInstances++;
 			// Render options are assigned before the continue, so instances created from another
 			// instance also share them.
 			inst.renderOptions = this.renderOptions;
@@ -65,7 +102,12 @@
 			// animation is chosen for them here.
 			if (inst.isCreatedFromInstance())
 				continue;
+			numIndependentInstances++;
+			// Each independent instance draws its animation from its own generator, seeded from its
+			// position in the world, so the choice does not depend on the order models finish loading.
+			final long instanceSeed = ANIMATION_SEED + index++;
 			inst.onLoad( (model) -> {
+				numLoadedInstances.incrementAndGet();
 				ModelInstance mdlInst = (ModelInstance)model;
 				// The callback casts the loaded object back to ModelInstance and applies the
 				// animation to the first child model.
@@ -74,9 +116,10 @@
 				// A model without animations is left as it is.
 				if (numAnims == 0)	return;
 				// The index lies in [0, numAnims). For example, with 5 animations
-				// Math.random()*5 truncates to 0..4, and with 1 animation it is always 0.
-				int selectedAnimation = (int)(Math.random()*numAnims);
+				// nextInt(5) returns 0..4, and with 1 animation it is always 0.
+				int selectedAnimation = new Random(instanceSeed).nextInt(numAnims);
 				primary.getAnimationContext().setAnimation(primary.getAnimation(selectedAnimation));
+				numAnimatedInstances.incrementAndGet();
 			});
 		}
 	}
@@ -108,9 +151,48 @@
 		// null is passed as the render options here; each instance already carries the tutorial's
 		// renderOptions from loadTutorial.
 		world.render( glApi, null);
+		measureFrame();
 		
 		if (printUi)
 			renderUi( glApi, view);
+	}
+	
+	private void measureFrame()
+	{
+		// Changing what is measured invalidates both the window in progress and the last result.
+		boolean freeze = frustumCulling & freezeFrustum;
+		if (pause != lastPause || frustumCulling != lastCulling || freeze != lastFreeze)
+		{
+			lastPause = pause;
+			lastCulling = frustumCulling;
+			lastFreeze = freeze;
+			benchResult = null;
+			resetWindow();
+		}
+		// Frames are only measured once every independent instance has loaded, so asynchronous
+		// loading does not weigh on the results.
+		if (numLoadedInstances.get() < numIndependentInstances)
+			return;
+		long frameMillis = (long)scene.getTimer().getTimePassedMillis();
+		windowFrames++;
+		windowMillis += frameMillis;
+		windowMinMillis = Math.min( windowMinMillis, frameMillis);
+		windowMaxMillis = Math.max( windowMaxMillis, frameMillis);
+		if (windowMillis >= BENCH_WINDOW_MILLIS)
+		{
+			double avgMillis = (double)windowMillis/windowFrames;
+			benchResult = String.format( Locale.ROOT, "%.2fms (%d/%d) %.1ffps over %d frames",
+				avgMillis, windowMinMillis, windowMaxMillis, 1000.0/avgMillis, windowFrames);
+			resetWindow();
+		}
+	}
+	
+	private void resetWindow()
+	{
+		windowMillis = 0;
+		windowFrames = 0;
+		windowMinMillis = Long.MAX_VALUE;
+		windowMaxMillis = 0;
 	}
 	
 	private void renderUi( IGLApi glApi, View view)
@@ -146,6 +228,9 @@
 				s += "Models="+TutorialSelector.percent(memUsage)+"ko\n";
 				s += "Geometry="+profile.getPrevNumBatches()+"/"+profile.getPrevNumIndices()+"/"+profile.getPrevNumVertices()+"\n";
 				s += "FPS="+TutorialSelector.percent(scene.getTimer().getFPS())+"\n";
+				int loaded = numLoadedInstances.get();
+				s += "Instances="+loaded+"/"+numIndependentInstances+"/"+numInstances+" Animated="+numAnimatedInstances.get()+"\n";
+				s += "Bench="+(benchResult != null ? benchResult : (loaded < numIndependentInstances ? "loading" : "measuring"))+"\n";
 				FontPacket pk = new FontPacket( s, Anchor.BotLeft, TextAlign.OnLine, pos.set(10, 10, 0));
 				font.render( glApi, pk, false);
 			}
